The downloads list keeps its "loading" and "empty" flags apart from the list itself. Nothing in the view model changes them when a list is published. So after the screen publishes an empty list, the empty state still reads false, and the loading flag never settles on its own. The view model should keep both flags in step with whatever list is published, and offer a way to mark that a load has started. That way the empty-state and progress views always agree with the rows on screen.

At present `itemsLive` is a plain `MutableLiveData<List<DownloadInfo>>`. `loading` starts at `Boolean.FALSE`, and `isEmpty` is an `ObservableBoolean` that starts at false. Nothing in the class ever writes to either flag again. The downloads screen publishes straight into `itemsLive`, for example `setValue(Collections.emptyList())`, and the empty-download binding reads `loading`, `itemsAliasLive` and `isEmpty` side by side. Those three values can disagree, because nothing ties the flags to the list. The cause is structural: the list and the two flags that describe it are separate objects with no owner that keeps them consistent.

Take the concrete case. Today, when the screen publishes an empty list, `itemsLive` holds [] but `isEmpty.get()` is still false and `loading` still holds whatever it held before. After the change, the same call leaves `isEmpty.get()` true and `loading` at `Boolean.FALSE`. Publishing a list with two entries leaves `isEmpty` false and `loading` false, whatever either held before.

I want the list itself to drive the flags. That way every caller that already publishes through `itemsLive` gets correct flags without being touched. So `itemsLive` becomes an anonymous subclass of `MutableLiveData` whose `setValue` first calls a private helper and then `super.setValue`. `LiveData` delivers `postValue` through `setValue` on the main thread, so background posts take the same path. `itemsAliasLive` still copies `itemsLive` after it is built, so the binding that observes the alias sees the same object. The comment about declaration order stays true. The anonymous class uses an explicit type argument instead of a diamond, so it also compiles on older language levels.

The other route the code suggests is an explicit "publish items" method that callers must use instead of `setValue`. That would leave the existing direct `setValue` on the screen out of step, unless every caller were rewritten. It would also make it easy to bypass the flags again. Overriding `setValue` closes that gap for good.

The helper runs before `super.setValue`, so the flags are already current when item observers fire and read them. The price is that `loading` observers are notified just before the new list lands. That seems the lesser problem, since the binding probably recomputes visibility from all three values on its next pass anyway. For the start of a load I add a public method that sets `isEmpty` to false and `loading` to `Boolean.TRUE`. The empty view then stays hidden while fetching, and the progress state shows until the next list is published. It calls `loading.setValue`, so like `setValue` it must run on the main thread, and its comment says so.

A null list is an edge case. `itemsLive` starts without a value, and a caller may reset it to null. I treat null as "nothing loaded yet", so `isEmpty` becomes false, not true, and the empty screen does not flash before the first result. Only a non-null list with no rows counts as empty. I add comments on `loading` and `isEmpty` to state these rules, and add one on `itemsLive` saying that publishing ends loading. `isBusy` and `isPaid` are one object and are untouched. They are a separate flag from `isEmpty`, so the paid-plan state is unaffected.

A test should pin down four things. After `setValue(emptyList)`, `isEmpty` is true and `loading` is false. After a non-empty list, `isEmpty` is false. After `setValue(null)`, `isEmpty` is false. The start-of-load method sets `loading` to true and `isEmpty` to false, and the following publish clears `loading` again. It should also check that a `postValue` of an empty list ends with the same flags once the main looper runs.

@@ -12,6 +12,7 @@
 
 public final class ListingViewModel extends BaseViewModel {
     public ContentRepository repository = null;
+    /** True while the downloads are being fetched; cleared whenever a list is published to itemsLive. */
     public MutableLiveData loading = new MutableLiveData<>(Boolean.FALSE);
     public MutableLiveData<Event<String>> messageState;
     /**
@@ -21,7 +22,17 @@
     public MutableLiveData messageLive = messageState = new MutableLiveData<>();
     public MutableLiveData<Event<Integer>> errorState;
     public MutableLiveData errorLive = errorState = new MutableLiveData<>();
-    public MutableLiveData<List<DownloadInfo>> itemsLive = new MutableLiveData<>();
+    /**
+     * The downloads to list. Publishing a value, through setValue or postValue, also ends the
+     * loading state and updates isEmpty before observers are told.
+     */
+    public MutableLiveData<List<DownloadInfo>> itemsLive = new MutableLiveData<List<DownloadInfo>>() {
+        @Override
+        public void setValue(List<DownloadInfo> value) {
+            onItemsChanged(value);
+            super.setValue(value);
+        }
+    };
     public im.c_2 loadDisposable = null;
     public im.c_2 refreshDisposable = null;
     public im.c_2 retryDisposable = null;
@@ -31,6 +42,10 @@
      * object as isBusy, which the downloads screen's plan button reads.
      */
     public final androidx.databinding.ObservableBoolean isPaid = isBusy;
+    /**
+     * True once a list with no rows has been published to itemsLive; false before any list arrives,
+     * while loading, and whenever the list has rows.
+     */
     public androidx.databinding.ObservableBoolean isEmpty = new androidx.databinding.ObservableBoolean(false);
     public DelegatingApi itemsAlias = null;
     /**
@@ -57,4 +72,22 @@
         // AsyncOperation type throws ClassCastException.
         this.repository = (ContentRepository) async;
     }
+
+    /**
+     * Marks the start of a load: shows the loading state and hides the empty state until the next
+     * list is published to itemsLive. Must be called on the main thread.
+     */
+    public void beginLoading() {
+        isEmpty.set(false);
+        loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Brings loading and isEmpty in line with a newly published list. A null list means nothing
+     * has been loaded yet, so it does not count as empty.
+     */
+    private void onItemsChanged(List<DownloadInfo> items) {
+        isEmpty.set(items != null && items.isEmpty());
+        loading.setValue(Boolean.FALSE);
+    }
 }
